The logger's trace calls are accepted but silently thrown away, so verbose diagnostics that code already passes to trace can never be seen, not even on a developer build with forced logging switched on. Trace should work like debug, one level lower. It should write to the verbose log level only when that level is enabled for the tag, or when forced logging is on. It must stay silent on user builds, and it should also accept a throwable. Debug, info, warn and error must keep behaving exactly as they do now.

Right now the class routes debug, info, warn and error to the matching android.util.Log calls. The trace method has an empty body. Whatever a caller hands to trace disappears: the message is never formatted and nothing reaches Log. The header comment even says so: "trace writes nothing". Callers can therefore sprinkle trace statements around hot paths, but there is no switch that makes them visible. Forced logging doesn't help, and neither does setting the log property for the tag. That is a real gap for a class whose only job is deciding what reaches the log.

The wanted behaviour is that trace maps onto Log.v. It should be gated the same way debug is gated, except that the level asked of Log.isLoggable is verbose (2) instead of debug (3). The existing rules all still apply. A user build suppresses everything. forceLogging overrides both the tag-length check and the Log.isLoggable check. A tag longer than 23 characters never consults Log.isLoggable.

The gating logic today lives inline in isLoggable(), with the level hard-coded as 3. The cleanest way to reuse it is to move that body into a private helper that takes the level. isLoggable() then delegates with 3, and a new public check delegates with 2. That keeps one copy of the user-build test, the forceLogging shortcut and the loggable-before-Log.isLoggable ordering. That ordering matters, because Log.isLoggable rejects tags over 23 characters. isLoggable() keeps its signature, its final modifier and its result for every input, so anything outside the class that calls it is unaffected.

The code suggests another option: reuse isLoggable() directly for trace, so trace would simply follow debug. I prefer the separate verbose check. A developer who turns on debug for a tag usually doesn't also want the firehose that trace implies, and Android already distinguishes the two levels through the same property mechanism. Forced logging still unlocks both. That matches what forceLogging promises: a way to see everything a logger has, short of a user build. I also considered a separate force flag for trace. That would add state and a setter for little gain, and enableForceLogging's existing behaviour already covers the forced case.

I also want a throwable overload for trace, mirroring debug, info and warn. Every other level already has one, and without it a caller who wants a stack trace at verbose level would have nowhere to put it. It gets the same KeepForSdk annotation and NonNull parameter annotations as its siblings. The existing single-argument trace keeps its exact signature, so current call sites compile unchanged.

There is one subtle point. Today trace never calls format, so a malformed format string passed to trace can never throw. With the change, format runs only inside the verbose check, exactly as debug only formats after isLoggable() passes. So a disabled trace still costs nothing beyond the check itself and still cannot throw. Once trace is enabled, a bad pattern with arguments would throw from String.format, just as it already would for debug. A message with no arguments passes through format untouched, so a literal like 100% stays safe.

Here is an example. Take the logger built with tag "DiscoveryManager", which is 16 characters, so loggable is true, and a null prefix, so messagePrefix stays null. Suppose it runs on a non-user build with forceLogging set, and a caller invokes trace("x=%d", 5). Today nothing is written. With the change, the verbose check returns true through the forceLogging shortcut, format produces "x=5", and Log.v receives tag "DiscoveryManager" with "x=5". The same logger on that build without forcing writes "x=5" at verbose only if Log.isLoggable("DiscoveryManager", 2) is true. By default that level is off, so the result is usually still silence.

A second example is a 30-character tag on a non-user build without forcing. loggable is false, so the helper short-circuits before Log.isLoggable and trace writes nothing, exactly as debug already behaves for that tag. On a build whose Build.TYPE is "user", every trace call returns early regardless of forceLogging.

The comments need to follow the behaviour. The header's sentence about trace writing nothing becomes false, so I rewrite it. The new sentence explains that debug and trace pass separate checks, that both read forceLogging and the loggable flag, and that trace asks for the verbose level. The loggable field comment says that long tags' "debug output appears only when forced", and that now applies to trace as well. The forceLogging comment should say it overrides the checks for both debug and trace, still not the user-build check. The inline comments in isLoggable move into the helper and mention trace where they mention debug.

The comment on enableForceLogging says it always turns forced logging on, whatever the argument. That stays true, so I leave both it and the method alone. Changing its handling of the argument is a separate question and not part of this feature. The existing debug call with a throwable and a "%s" pattern keeps behaving exactly as before, because isLoggable() returns the same value it returns today.

A test should pin down several things. trace writes through Log.v when forced on a non-user build, and the throwable overload passes its throwable along. A non-forced logger with a tag over 23 characters never reaches Log.isLoggable at either level. On a user build neither trace nor debug writes, even when forced. Finally, a disabled trace with an invalid format string and arguments does not throw, which proves format is not reached. It is also worth asserting that isLoggable() still queries level 3 and the new check queries level 2, so the two levels stay independent.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional bracketed message prefix. Every log
- * method builds its text through format. debug messages must also pass isLoggable, while info,
- * warn and error always reach Log and trace writes nothing. isLoggable reads forceLogging, which
- * enableForceLogging sets, and the loggable flag that the constructors derive from the tag length.
+ * method builds its text through format. debug messages must also pass isLoggable and trace
+ * messages must pass isTraceLoggable, while info, warn and error always reach Log. Both checks
+ * read forceLogging, which enableForceLogging sets, and the loggable flag that the constructors
+ * derive from the tag length; debug asks Log.isLoggable for the debug level and trace for the
+ * verbose level, and trace output goes to Log.v.
  */
 package app.cast.channel;
 
@@ -18,14 +20,15 @@
 public class TagLogger {
     /**
      * True only for tags of at most 23 characters; longer tags never consult Log.isLoggable, so
-     * their debug output appears only when forced.
+     * their debug and trace output appears only when forced.
      */
     public final boolean loggable;
     public final String messagePrefix;
     @androidx.annotation.NonNull
     public final String tag;
     /**
-     * Overrides the tag-length and Log.isLoggable checks, but not the user-build check.
+     * Overrides the tag-length and Log.isLoggable checks for both debug and trace, but not the
+     * user-build check.
      */
     public boolean forceLogging = false;
 
@@ -64,6 +67,11 @@
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public void trace(@androidx.annotation.NonNull String message, @androidx.annotation.NonNull Object... args) {
+        // The message is only formatted once the verbose level is enabled, so a disabled trace call
+        // costs no String.format and cannot fail on its pattern.
+        if (isTraceLoggable()) {
+            Log.v(this.tag, format(message, args));
+        }
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -75,6 +83,13 @@
     public void debug(@androidx.annotation.NonNull Throwable throwable, @androidx.annotation.NonNull String message, @androidx.annotation.NonNull Object... args) {
         if (isLoggable()) {
             Log.d(this.tag, format(message, args), throwable);
+        }
+    }
+
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public void trace(@androidx.annotation.NonNull Throwable throwable, @androidx.annotation.NonNull String message, @androidx.annotation.NonNull Object... args) {
+        if (isTraceLoggable()) {
+            Log.v(this.tag, format(message, args), throwable);
         }
     }
 
@@ -105,13 +120,24 @@
     }
 
     public final boolean isLoggable() {
-        // The user build type turns debug output off entirely, even when forceLogging is set.
+        // Level 3 is Log.DEBUG.
+        return isLoggableAt(3);
+    }
+
+    public final boolean isTraceLoggable() {
+        // Level 2 is Log.VERBOSE, so trace output needs the tag enabled one level below debug.
+        return isLoggableAt(2);
+    }
+
+    private boolean isLoggableAt(int level) {
+        // The user build type turns debug and trace output off entirely, even when forceLogging
+        // is set.
         if (Build.TYPE.equals("user")) {
             return false;
         }
-        // Level 3 is Log.DEBUG; the tag-length flag is checked first, so Log.isLoggable only ever
-        // sees tags of 23 characters or fewer.
-        return this.forceLogging || (this.loggable && Log.isLoggable(this.tag, 3));
+        // The tag-length flag is checked first, so Log.isLoggable only ever sees tags of 23
+        // characters or fewer.
+        return this.forceLogging || (this.loggable && Log.isLoggable(this.tag, level));
     }
 
     public TagLogger(@androidx.annotation.NonNull String tag, @androidx.annotation.NonNull String prefix) {
